An address record changes in place while someone edits it, and it keeps no memory of how it looked when editing started. An editing screen cannot tell whether anything really changed or which part did. It cannot take back unsaved input, or notice that the linked reference place still belongs to the old address text. Clearing a linked place also marks the record as modified even when there was none. Let a record be edited as one unit that can be inspected, partly or fully undone, then kept or dropped, and marked modified only for real differences. Code that does not opt in must behave as before.

The record is a plain holder. A setter such as setAddress or setXzqNumber overwrites the field and forgets the old value, so once a form has written into the record, the starting point is gone. Whoever wants to offer a discard or ask about unsaved input has to keep a separate copy and decide alone which fields matter. Each caller would then end up with a slightly different answer.

The modification mark has a related weakness. clearAssociateAddress writes 0.0 into lon and lat, empty strings into the text fields and "0" into coverType, then always stamps lastModify and sets isModified to 1. On a record that never had a linked place, this turns nulls into blanks and still reports a modification. For a direct call that is today's contract and I want to leave it alone. Inside an edit it is the wrong moment to decide, because the user may still back out.

So I want an explicit edit on the record: beginEdit remembers the current values, cancelEdit puts them back, and finishEdit closes the edit and marks the record only if something differs. In between, editChanges says which parts differ and undoEditChanges takes back chosen parts. Nothing happens unless beginEdit is called, so existing code keeps its results.

The obvious alternative is to have every setter compare and set isModified itself. I reject that because the same setters probably also fill records from stored or synchronised data, where an assignment is not a user's change. It would also miss the case where a user types something and then types the old value back. Comparing against remembered values when asked gets that case right and leaves the setters as they are.

The remembered values can live in another AddressBook held by the record. Using clone() for that is tempting, but it declares a checked exception and copies identity and storage state too. Instead I fill an empty record through one helper that copies by part, and use the same helper to restore. Saving and restoring then cannot drift apart, since there is only one list of fields.

Cancelling should not touch everything. The id, guid, serverId, userId, the deletion flag and the two database flags are not form input, and a background save may fill some of them while the form is open. Rolling those back would lose real information, so they stay as they are. isModified and lastModify do go back, because a cancelled edit should leave no trace. sourcePhoneData and showDesensitized travel with the contact part, since they describe the phone text being restored, but they do not count as changes themselves.

What counts as a difference needs care, because this class has several ways to say "nothing". Null text and empty text should match. A null, NaN or 0.0 coordinate should match as well, which is the rule getLatitude and getLongitude already apply, so I move that rule into one helper and let both getters use it. It returns the stored object when there is a usable number, so their results are unchanged. For coverType, null, empty and "0" all match, because "0" is what clearing writes.

Take a record with lon, lat, the text fields and coverType all null, isModified 0, and a call to clearAssociateAddress. Under the present lines lon and lat become 0.0, coverType becomes "0" and isModified becomes 1. Under the new lines a direct call does exactly the same. Called between beginEdit and finishEdit, the values are still blanked, but editChanges returns 0, finishEdit returns false and isModified stays 0.

Now take a record with lon 116.4 and lat 39.9, cleared during an edit. The linked place part differs, so editChanges returns 4 if nothing else was touched, and finishEdit stamps the time, sets isModified to 1 and returns true. If the caller cancels instead, 116.4 and 39.9 come back along with the previous isModified and lastModify.

The parts are contact, address, linked place and label, and the split also answers a question peculiar to this record. If the region or address text changes while a located reference place stays the same, that place probably describes the old address. hasStaleAssociate reports exactly that. It ignores a changed post code, which does not move the address, and it stops being true once the place is cleared or replaced. I only report it and do not clear automatically, because dropping a place the user picked is the caller's decision.

Calls in an unexpected order should be harmless. A second beginEdit keeps the first starting point, since replacing it would silently shrink what cancel can undo. Without an open edit, cancelEdit and undoEditChanges do nothing, editChanges returns 0 and finishEdit returns false. Finishing an unchanged edit leaves isModified untouched, so a record that was already marked stays marked.

The class is Serializable with a fixed serialVersionUID, so the remembered values go in a transient field. The serialized form does not change, and a record read back simply has its current values and no edit open. A screen that hands a record over that way in the middle of an edit has to begin again on the other side. I also give the new query methods names without a get or is prefix, so that property-based mapping does not pick them up as data.

clone() needs a small change as well. The shallow copy would otherwise carry the original's open edit, and clearAssociateAddress on the copy would then skip its stamp. The return flow takes a clone of a picked record, and that copy should behave as a fresh, independent record. I therefore close the edit on the copy and leave the original's edit open, and the comment there has to say so, since a field that is neither a primitive nor immutable now exists.

Tests should pin down the direct clear, which still sets isModified to 1, and the two clearing cases above inside an edit. They should also cover typing a value and restoring it, undoing one part while another remains changed, and cancel leaving a serverId assigned during the edit in place. The stale check deserves one case for changed address text and one for a changed post code only. A clone taken during an edit should report no edit, and latitude should still read 0.0 for both null and NaN.

@@ -6,6 +6,8 @@
  * isLocated and are reset by clearAssociateAddress. Masking has two views: the showDesensitized
  * flag, switched through the interface methods, and isDataDesensitized, which looks for '*' in the
  * phone text. isSaved2Db and isNeed2Save2Db start true and change only through their setters.
+ * An edit can be opened with beginEdit: the record then remembers its starting values, can tell
+ * which parts differ from them, and can take changes back until finishEdit or cancelEdit.
  */
 package com.eltara.common.database.table;
 
@@ -15,6 +17,28 @@
 
 public class AddressBook implements Serializable, Cloneable, IAddress {
     private static final long serialVersionUID = 8154412936533795710L;
+    /**
+     * The CHANGE_ constants name the parts of a record that an edit can change; they are combined
+     * as bits. This one covers the name and both phones.
+     */
+    public static final int CHANGE_CONTACT = 1;
+    /**
+     * Region name and number, address text, post code, latitude and longitude.
+     */
+    public static final int CHANGE_ADDRESS = 1 << 1;
+    /**
+     * The linked reference place: lon, lat, the refer fields, businessArea and coverType.
+     */
+    public static final int CHANGE_ASSOCIATE = 1 << 2;
+    /**
+     * The tag and the default flag.
+     */
+    public static final int CHANGE_LABEL = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_CONTACT | CHANGE_ADDRESS | CHANGE_ASSOCIATE | CHANGE_LABEL;
+    /**
+     * The coverType that clearAssociateAddress writes.
+     */
+    private static final String CLEARED_COVER_TYPE = "0";
     /**
      * Starts true in both constructors and changes only through changeDesensitizedState; it is
      * independent of isDataDesensitized, which reads the phone text instead.
@@ -105,6 +129,42 @@
 
     private String addressAttr;
 
+    /**
+     * The values the record had when beginEdit was called, or null while no edit is open. It is
+     * transient, so a deserialized record never has an open edit.
+     */
+    private transient AddressBook editBaseline;
+
+    /**
+     * Opens an edit by remembering the current values. A call while an edit is already open keeps
+     * the first starting point.
+     */
+    public void beginEdit() {
+        if (inEdit()) {
+            return;
+        }
+        AddressBook baseline = new AddressBook();
+        baseline.copyPartsFrom(this, CHANGE_ALL);
+        baseline.isModified = isModified;
+        baseline.lastModify = lastModify;
+        editBaseline = baseline;
+    }
+
+    /**
+     * Puts back every part of the record together with isModified and lastModify, and closes the
+     * edit. Ids, userId, isDelete and the database flags are not form input and stay as they are.
+     * Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (!inEdit()) {
+            return;
+        }
+        undoEditChanges(CHANGE_ALL);
+        isModified = editBaseline.isModified;
+        lastModify = editBaseline.lastModify;
+        editBaseline = null;
+    }
+
     @Override
     public void changeDesensitizedState(boolean boo) {
         this.showDesensitized = boo;
@@ -118,21 +178,63 @@
         // The chained assignment boxes 0.0 into both fields, so afterwards isLocated returns false
         // because 0.0 is not greater than zero.
         lon = lat = 0.0;
-        // The text fields become empty strings rather than null, and coverType becomes "0".
+        // The text fields become empty strings rather than null, and coverType becomes "0";
+        // sameAssociate treats these values like missing ones.
         referAddress = "";
         businessArea = "";
         referType = "";
         referName = "";
-        coverType = "0";
-        // Stamping the time and setting isModified to 1 marks the record as changed after the
-        // reference data is cleared.
-        lastModify = System.currentTimeMillis();
-        isModified = 1;
+        coverType = CLEARED_COVER_TYPE;
+        // Outside an edit the record is marked as changed at once. During an edit finishEdit
+        // decides, so clearing a place that was never there does not count.
+        if (!inEdit()) {
+            markModified();
+        }
     }
 
     @Override
     public boolean desensitizedState() {
         return showDesensitized;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the parts that differ from the values at beginEdit, or 0 when
+     * nothing differs or no edit is open. A value that was changed and then set back does not
+     * count. The name avoids the get prefix so that it is not taken for a data property.
+     */
+    public int editChanges() {
+        if (!inEdit()) {
+            return 0;
+        }
+        int changes = 0;
+        if (!sameContact(editBaseline)) {
+            changes |= CHANGE_CONTACT;
+        }
+        if (!sameAddress(editBaseline)) {
+            changes |= CHANGE_ADDRESS;
+        }
+        if (!sameAssociate(editBaseline)) {
+            changes |= CHANGE_ASSOCIATE;
+        }
+        if (!sameLabel(editBaseline)) {
+            changes |= CHANGE_LABEL;
+        }
+        return changes;
+    }
+
+    /**
+     * Keeps the current values and closes the edit. The record is marked as modified only when
+     * some part differs; otherwise isModified and lastModify are left alone.
+     *
+     * @return true when some part differs from the values at beginEdit
+     */
+    public boolean finishEdit() {
+        boolean changed = hasEditChanges();
+        editBaseline = null;
+        if (changed) {
+            markModified();
+        }
+        return changed;
     }
 
     public String getAddress() {
@@ -190,11 +292,7 @@
     public Double getLatitude() {
         // A null or NaN field yields 0.0, so callers always get a number; the stored value itself
         // is left unchanged and still shows in toString.
-        if (latitude == null||latitude.isNaN()) {
-            return 0.0;
-        } else {
-            return latitude;
-        }
+        return zeroIfMissing(latitude);
     }
 
     /**
@@ -205,11 +303,7 @@
     }
 
     public Double getLongitude() {
-        if (longitude == null||longitude.isNaN()) {
-            return 0.0;
-        } else {
-            return longitude;
-        }
+        return zeroIfMissing(longitude);
     }
 
     public String getName() {
@@ -259,6 +353,29 @@
 
     public String getXzqNumber() {
         return xzqNumber;
+    }
+
+    public boolean hasEditChanges() {
+        return editChanges() != 0;
+    }
+
+    /**
+     * Tells whether the open edit changed the region or address text while the linked place is
+     * still the one from before, so that the place probably describes the old address. A record
+     * without a located place, or without an open edit, is never stale.
+     */
+    public boolean hasStaleAssociate() {
+        if (!inEdit() || !isLocated()) {
+            return false;
+        }
+        return !sameRegionAndText(editBaseline) && sameAssociate(editBaseline);
+    }
+
+    /**
+     * Returns true between beginEdit and finishEdit or cancelEdit.
+     */
+    public boolean inEdit() {
+        return editBaseline != null;
     }
 
     @Override
@@ -297,6 +414,105 @@
         return isSaved2Db;
     }
 
+    private void markModified() {
+        lastModify = System.currentTimeMillis();
+        isModified = 1;
+    }
+
+    /**
+     * Copies the given parts as stored. beginEdit and undoEditChanges both use it, so what is
+     * remembered and what is put back are always the same fields.
+     */
+    private void copyPartsFrom(AddressBook source, int parts) {
+        if ((parts & CHANGE_CONTACT) != 0) {
+            name = source.name;
+            phone = source.phone;
+            fixedPhone = source.fixedPhone;
+            // These two describe the phone text, so they travel with it.
+            sourcePhoneData = source.sourcePhoneData;
+            showDesensitized = source.showDesensitized;
+        }
+        if ((parts & CHANGE_ADDRESS) != 0) {
+            xzqName = source.xzqName;
+            xzqNumber = source.xzqNumber;
+            address = source.address;
+            postCode = source.postCode;
+            latitude = source.latitude;
+            longitude = source.longitude;
+        }
+        if ((parts & CHANGE_ASSOCIATE) != 0) {
+            lon = source.lon;
+            lat = source.lat;
+            referAddress = source.referAddress;
+            referName = source.referName;
+            referType = source.referType;
+            businessArea = source.businessArea;
+            coverType = source.coverType;
+        }
+        if ((parts & CHANGE_LABEL) != 0) {
+            tag = source.tag;
+            isDefault = source.isDefault;
+        }
+    }
+
+    private boolean sameContact(AddressBook other) {
+        return sameText(name, other.name)
+                && sameText(phone, other.phone)
+                && sameText(fixedPhone, other.fixedPhone);
+    }
+
+    private boolean sameRegionAndText(AddressBook other) {
+        return sameText(xzqName, other.xzqName)
+                && sameText(xzqNumber, other.xzqNumber)
+                && sameText(address, other.address);
+    }
+
+    private boolean sameAddress(AddressBook other) {
+        return sameRegionAndText(other)
+                && sameText(postCode, other.postCode)
+                && sameCoordinate(latitude, other.latitude)
+                && sameCoordinate(longitude, other.longitude);
+    }
+
+    private boolean sameAssociate(AddressBook other) {
+        return sameCoordinate(lon, other.lon)
+                && sameCoordinate(lat, other.lat)
+                && sameText(referAddress, other.referAddress)
+                && sameText(referName, other.referName)
+                && sameText(referType, other.referType)
+                && sameText(businessArea, other.businessArea)
+                && sameText(blankIfCleared(coverType), blankIfCleared(other.coverType));
+    }
+
+    private boolean sameLabel(AddressBook other) {
+        return sameText(tag, other.tag) && isDefault == other.isDefault;
+    }
+
+    /**
+     * Null and the empty string count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Null, NaN and 0.0 all count as a missing coordinate.
+     */
+    private static boolean sameCoordinate(Double first, Double second) {
+        return zeroIfMissing(first).doubleValue() == zeroIfMissing(second).doubleValue();
+    }
+
+    private static String blankIfCleared(String coverType) {
+        return CLEARED_COVER_TYPE.equals(coverType) ? "" : coverType;
+    }
+
+    private static Double zeroIfMissing(Double value) {
+        if (value == null || value.isNaN()) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -408,6 +624,18 @@
 
     public void setXzqNumber(String xzqNumber) {
         this.xzqNumber = xzqNumber;
+    }
+
+    /**
+     * Puts the given parts back to their values at beginEdit and leaves the edit open. Does
+     * nothing when no edit is open.
+     *
+     * @param parts one or more CHANGE_ constants combined with |
+     */
+    public void undoEditChanges(int parts) {
+        if (inEdit()) {
+            copyPartsFrom(editBaseline, parts);
+        }
     }
 
     @Override
@@ -450,9 +678,13 @@
 
     @Override
     public AddressBook clone() throws CloneNotSupportedException {
-        // Object.clone makes a field-by-field shallow copy; every field is a primitive or an
-        // immutable wrapper or String, so setters on the copy do not change the original. The
-        // class implements Cloneable, so super.clone succeeds here.
-        return (AddressBook) super.clone();
+        // Object.clone makes a field-by-field shallow copy; every field but editBaseline is a
+        // primitive or an immutable wrapper or String, so setters on the copy do not change the
+        // original. The class implements Cloneable, so super.clone succeeds here.
+        AddressBook copy = (AddressBook) super.clone();
+        // The copy keeps the current values but starts without an open edit; an edit of the
+        // original stays open.
+        copy.editBaseline = null;
+        return copy;
     }
 }
